Two event handlers in the winning dialog duplicate the code that shows the doubled reward once doubling succeeds: the wheel-coin success event and the third-party success event. Both hide the loading dialog and update the ticker with either the provided after-double text or reward × multiple. These copies can drift apart. I want one shared path with no change in behaviour.

Two subscribers in this activity react to a successful double. `handleEvent` handles `WheelEvent`, and its case 12 is the success. `thirdPartyDouble` handles `ThirdPartyDataEvent`, and its case 1 is the success. Both cases run the same five statements in the same order. They hide the loading dialog through `((BaseActivity) context).hideDialog()`. Then, if `dialogBean.getThirdParthDoubleAfter()` is non-null, they put that string on the `tickerView`. Otherwise they parse `dialogBean.getMultiple()` as an int and show `getReward() * multiple`. Nothing in the code keeps the two copies in line. A later fix to one path, such as formatting the product or guarding the parse, could easily miss the other. The two events would then show different numbers for the same outcome.

I will move that block into one private method on the activity and call it from both success cases. The `//成功` comments stay in place, and the `break` statements and the other cases stay as they are. `handleEvent` keeps case 11, which only hides the dialog. `thirdPartyDouble` keeps case 2, which finishes the activity. I considered folding both events into a single subscriber, but they are separate EventBus types and have different second cases. Merging them would blur which event means what, and could change dispatch. Pulling out only the shared body is the smallest move that removes the copy. The method lives just after `handleEvent`, next to its first caller. It is private and adds nothing to the public surface, so the launch paths that start this activity by class and intent extras are unaffected.

The order of effects stays the same. The hide call still comes before the ticker update in both paths. Both call sites still run on the main thread because of `ThreadMode.MAIN`. The helper reads `context`, `dialogBean` and `tickerView` from fields exactly as the inline code did. Error behaviour is also unchanged. If `getMultiple()` returns something that does not parse, both events still throw `NumberFormatException` from the same expression. That only moves one frame deeper, and neither handler catches it. `requestDouble` has its own ticker update that uses other data, and `onRewardFinish` only starts the double requests, so they stay as they are.

Two worked examples. First, suppose `getThirdParthDoubleAfter()` returns "200". Today a case 12 `WheelEvent` and a case 1 `ThirdPartyDataEvent` both hide the dialog and set the ticker to "200". Afterwards, both go through the helper and give the same "200". Second, suppose that value is null, `getReward()` is 50 and `getMultiple()` is "2". Today both paths show "100", and they still show "100" through the shared method.

A test should post each of the two success events to a started dialog with the same bean and check that the ticker text is identical. It should cover both the after-double-string case and the multiplied case. It should also confirm that case 11 and case 2 still only hide the dialog or finish the activity.

@@ -615,16 +615,23 @@
                 break;
             case 12:
                 //成功
-                ((BaseActivity) context).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int multiple = Integer.parseInt(dialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(dialogBean.getReward() * multiple));
-                }
+                showDoubledReward();
                 break;
         }
 
+    }
+
+    /**
+     * 翻倍成功后隐藏加载框，并把滚动数字更新为翻倍后的奖励
+     */
+    private void showDoubledReward() {
+        ((BaseActivity) context).hideDialog();
+        if (dialogBean.getThirdParthDoubleAfter() != null) {
+            tickerView.setText(dialogBean.getThirdParthDoubleAfter());
+        } else {
+            int multiple = Integer.parseInt(dialogBean.getMultiple());
+            tickerView.setText(String.valueOf(dialogBean.getReward() * multiple));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -657,13 +664,7 @@
         switch (event.getWhat()) {
             case 1:
                 //成功
-                ((BaseActivity) context).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int multiple = Integer.parseInt(dialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(dialogBean.getReward() * multiple));
-                }
+                showDoubledReward();
                 break;
             case 2:
                 finish();
